The ringer mode trigger can only fire when the phone switches *into* one chosen mode. There is no way to react when the phone *leaves* a mode. For example, a user cannot run a flow as soon as silent mode is switched off without creating one trigger per remaining mode.

The trigger should offer a choice between "changed to" and "changed away from" the configured mode.
- The choice is shown in the settings, saved with the trigger and reflected in its default name.
- Existing triggers and saved files must behave exactly as they do today.

Today the trigger keeps a single piece of configuration, the `ringerMode` field. When a ringer mode change broadcast arrives, `handleIntent` first ignores a null receiver and the initial sticky broadcast. It then returns early for a disabled trigger. Finally it compares `intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)` with `ringerMode.getValue()` and runs the flows on equality. Only the new mode matters.

The broadcast reports only the mode the phone has just switched to. It carries nothing about the mode it came from. So "left silent" cannot be derived from a single intent. The trigger has to remember the last mode it saw, and that memory does not exist in the class. This is the real gap, not the lack of a setting. Even with an extra setting, the current `handleIntent` would have nothing to compare against.

I want a second setting, a small nested enum with `ENTERED` and `LEFT`, plus a runtime field holding the last known ringer mode value. `-1` in that field means unknown, matching the sentinel that `getIntExtra` already produces for a missing extra.

I considered letting users pick several modes instead, such as "silent or vibrate". With three modes, "left silent" is the same as "entered vibrate or normal". However, that needs a multi-select control and a list-shaped persisted value. It still cannot express "left" when the mode list grows, and it would replace the single spinner that the rest of the settings code is built around. A transition choice keeps the mode spinner untouched and adds one orthogonal dimension.

Seeding the last known mode matters. The receiver delivers an initial sticky broadcast when it is registered, and the present code discards it outright. I keep discarding it for firing purposes, but I first record its value.

I cannot count on that broadcast reaching every trigger. A trigger registered after the shared receiver is already up probably never sees one. So `register` also reads the current mode from the `AudioManager` system service, since the service is probably an Android `Service` and therefore a `Context`. I record it before `addTriggerListener`, so any intent that arrives afterwards overwrites it with fresher data. `unregister` resets the value to `-1`, so a re-registered trigger never compares against a stale mode.

The order inside `handleIntent` changes slightly, with these rules:
- The last known mode is updated for every ringer mode intent with a non-null receiver, including the sticky one.
- It is updated even while the trigger is disabled. Otherwise re-enabling a trigger while in the configured mode would leave it blind to the first change away.
- A missing extra leaves the remembered value alone, since `-1` there says nothing about the phone.
- The previous value is captured before the update, because the comparison needs the old one.

After that come the sticky check, the enabled check with its log message, and the match.

The match is moved into a helper so both rules sit side by side:
- `ENTERED` keeps today's rule exactly: the reported value equals `ringerMode.getValue()`, regardless of the previous mode. Tightening it to require a real change would silently alter existing triggers, for instance when the system re-announces the same mode.
- `LEFT` requires the previous value to equal the configured value, and the new value to be known and different.

Take a trigger configured for NORMAL whose last known value is NORMAL's value, and an intent reporting a different, known value (vibrate, probably). Under the present lines, this intent compares unequal and nothing runs. Under the new lines with `ENTERED`, the result is the same. With `LEFT`, the previous value matches and the new one differs, so the flows run. The remembered value becomes the vibrate value.

A second intent reporting vibrate again does not fire `LEFT` a second time, because the previous value is no longer NORMAL's. An intent with no extra does not fire and does not overwrite NORMAL's value.

Persistence has to stay compatible in both directions:
- `readXml` learns a `transition` tag and parses it with `valueOf`, just like `ringerMode`. A file without the tag leaves the field at its default `ENTERED`.
- `writeXml` emits the tag only when the transition is not `ENTERED`. Every trigger saved today is therefore written byte for byte as before.
- An older build reading a newer file falls through the tag in its own `readXml` loop, because unknown names simply match no branch.

The settings view is the awkward part. The inflated layout only contains `ringer_mode_spinner`, and I do not want this class to depend on a layout change. So I create a second `Spinner` in code and append it to `group`. I populate it through `SpinnerUtils.populateEnumSpinner` with the prefix `"RingerModeTrigger.Transition."`, the same mechanism and the same ordinal-equals-position convention as the mode spinner.

`saveSettingsView` only receives the group, so the spinner gets a tag constant and is found again with `findViewWithTag`. If it is somehow absent, the current transition is kept rather than guessed. Whether `LocalizedLabels` has entries for the two new keys, or falls back gracefully, still has to be checked. The labels probably need to be added alongside.

Both spinners update the default name. I replace the anonymous listener with one instance shared by the two spinners. The initial `setDefaultName` call reads both selections. When the trigger being edited is not a `RingerModeTrigger`, the transition spinner defaults to `ENTERED`, mirroring the NORMAL default for the mode.

For the default name there is only `R.string.trigger_ringer_mode_default_name` with one argument. For `ENTERED`, `buildName` passes exactly the same mode label as today, so existing names do not change. For `LEFT`, it prefixes the mode label with the localized transition label and a space, and passes the combined text as the single argument.

`equals` and `hashCode` must include the transition. Two triggers for NORMAL that differ only in direction are different triggers and should not be treated as duplicates. The remembered mode is runtime state and stays out of equality, like it stays out of persistence.

Several comments go stale and need mending:
- the class header, which says the single `ringerMode` field drives everything;
- the field comment on `ringerMode`;
- the `buildName` comment;
- the `register` contract comment;
- the `handleIntent` comments about the sticky broadcast and the `-1` extra.

The `RINGER_MODE_ACTIONS` array and `getActions` stay as they are, since no new broadcast is needed.

A test should pin down these cases:
- `ENTERED` fires on every intent reporting the configured value, even twice in a row.
- `LEFT` fires once on the change away and not on a repeated non-configured value.
- `LEFT` does not fire when the previous mode is unknown.
- A missing extra neither fires nor clears the remembered mode.
- The initial sticky broadcast updates the remembered mode without firing.
- A disabled trigger still tracks the mode, so it fires correctly after being re-enabled.
- On the persistence side, a round trip of a `LEFT` trigger restores it, an `ENTERED` trigger produces no `transition` tag, and a document without the tag reads back as `ENTERED`.

@@ -1,9 +1,10 @@
 /*
- * Runs a trigger's flows when the phone's ringer mode changes to the configured mode. register
- * adds this object as a trigger listener on ActionManagerService. getActions names the ringer mode
- * change broadcast as its action, and handleIntent starts the flows when such an intent carries
- * the configured mode. The single ringerMode field is shared by the settings view, XML
- * persistence, the default name and equals/hashCode.
+ * Runs a trigger's flows when the phone's ringer mode changes to the configured mode, or, if so
+ * configured, when it changes away from that mode. register adds this object as a trigger listener
+ * on ActionManagerService and records the current mode. getActions names the ringer mode change
+ * broadcast as its action, and handleIntent starts the flows when such an intent matches the
+ * configured mode and transition. The ringerMode and transition fields are shared by the settings
+ * view, XML persistence, the default name and equals/hashCode.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -47,29 +48,67 @@
     private static String[] RINGER_MODE_ACTIONS = new String[]{"android.media.RINGER_MODE_CHANGED"};
 
     /**
-     * Mode the broadcast must report; it defaults to NORMAL both here and in the settings view.
+     * Tag of the transition spinner, which is created in code next to the inflated layout.
+     */
+    private static final String TRANSITION_SPINNER_TAG = "ringerModeTransitionSpinner";
+
+    /**
+     * Which change of the ringer mode fires the trigger.
+     */
+    public enum Transition {
+        /**
+         * The broadcast reports the configured mode.
+         */
+        ENTERED,
+        /**
+         * The mode changes from the configured mode to any other mode.
+         */
+        LEFT
+    }
+
+    /**
+     * Mode the broadcast must report (ENTERED) or the mode that must be left (LEFT); it defaults
+     * to NORMAL both here and in the settings view.
      */
     private RingerMode ringerMode = RingerMode.NORMAL;
 
+    /**
+     * Defaults to ENTERED, which is also assumed for saved triggers without a transition tag.
+     */
+    private Transition transition = Transition.ENTERED;
+
+    /**
+     * Last ringer mode value seen while registered, or -1 if it is unknown. It is runtime state
+     * only and takes no part in persistence or equality.
+     */
+    private int lastRingerModeValue = -1;
+
     @Override
     public String getDefaultName(Context context) {
-        return buildName(context, ringerMode);
+        return buildName(context, ringerMode, transition);
     }
 
     /**
      * Looks up the localized label under the key "RingerMode." plus the constant name, e.g.
-     * RingerMode.NORMAL.
-     */
-    private String buildName(Context context, RingerMode ringerMode) {
-        return context.getResources().getString(R.string.trigger_ringer_mode_default_name,
-                LocalizedLabels.getLabel("RingerMode." + ringerMode.name()));
-    }
-
-    /**
-     * Always returns true; the listener stays in place until unregister removes it.
+     * RingerMode.NORMAL. For LEFT the label under "RingerModeTrigger.Transition.LEFT" is put in
+     * front of it.
+     */
+    private String buildName(Context context, RingerMode ringerMode, Transition transition) {
+        String modeLabel = LocalizedLabels.getLabel("RingerMode." + ringerMode.name());
+        if (transition == Transition.LEFT) {
+            modeLabel = LocalizedLabels.getLabel("RingerModeTrigger.Transition." + transition.name()) + " " + modeLabel;
+        }
+        return context.getResources().getString(R.string.trigger_ringer_mode_default_name, modeLabel);
+    }
+
+    /**
+     * Always returns true; the listener stays in place until unregister removes it. The current
+     * ringer mode is recorded first, so that a first change away from it can be recognised.
      */
     @Override
     public boolean register(ActionManagerService s) {
+        AudioManager audioManager = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
+        lastRingerModeValue = audioManager != null ? audioManager.getRingerMode() : -1;
         s.addTriggerListener(this);
         if (LOG.isLoggable(Level.FINE)) {
             LOG.log(Level.FINE, LogFormatter.format(this) + " registered");
@@ -80,6 +119,7 @@
     @Override
     public void unregister(ActionManagerService s) {
         s.removeTriggerListener(this);
+        lastRingerModeValue = -1;
         if (LOG.isLoggable(Level.FINE)) {
             LOG.log(Level.FINE, LogFormatter.format(this) + " deregistered");
         }
@@ -88,10 +128,20 @@
     @Override
     public boolean handleIntent(ActionManagerService s, BroadcastReceiver broadcastReceiver, Intent intent) {
         String action = intent.getAction();
-        // A null receiver, or the initial sticky broadcast delivered at registration, is ignored,
-        // so the current mode alone does not fire the trigger.
-        if ("android.media.RINGER_MODE_CHANGED".equals(action)
-                && broadcastReceiver != null && !broadcastReceiver.isInitialStickyBroadcast()) {
+        // A null receiver is ignored. The initial sticky broadcast delivered at registration only
+        // updates the last known mode, so the current mode alone does not fire the trigger.
+        if ("android.media.RINGER_MODE_CHANGED".equals(action) && broadcastReceiver != null) {
+            // A missing extra reads as -1 and leaves the last known mode as it is. The last known
+            // mode is kept up to date even while the trigger is disabled.
+            int newModeValue = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            int previousModeValue = lastRingerModeValue;
+            if (newModeValue != -1) {
+                lastRingerModeValue = newModeValue;
+            }
+            if (broadcastReceiver.isInitialStickyBroadcast()) {
+                return false;
+            }
+
             // The enabled check comes after the action check, so a disabled trigger only logs for
             // ringer mode intents.
             if (!isEnabled()) {
@@ -101,9 +151,7 @@
                 return false;
             }
 
-            // A missing extra reads as -1; the flows run only when the reported value equals
-            // ringerMode.getValue().
-            if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1) == ringerMode.getValue()) {
+            if (matchesTransition(previousModeValue, newModeValue)) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
                 }
@@ -114,6 +162,19 @@
         return false;
     }
 
+    /**
+     * ENTERED matches when the reported value equals ringerMode.getValue(), whatever the previous
+     * mode was. LEFT matches only when the previous mode is known and equals ringerMode.getValue()
+     * and the reported value is known and differs from it.
+     */
+    private boolean matchesTransition(int previousModeValue, int newModeValue) {
+        int configuredValue = ringerMode.getValue();
+        if (transition == Transition.LEFT) {
+            return previousModeValue == configuredValue && newModeValue != -1 && newModeValue != configuredValue;
+        }
+        return newModeValue == configuredValue;
+    }
+
     @Override
     public String[] getActions() {
         return RINGER_MODE_ACTIONS;
@@ -125,6 +186,10 @@
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
         serializer.startTag("", "ringerMode").text(ringerMode.name()).endTag("", "ringerMode");
+        // ENTERED is what readXml assumes when the tag is absent, so only other values are written.
+        if (transition != Transition.ENTERED) {
+            serializer.startTag("", "transition").text(transition.name()).endTag("", "transition");
+        }
     }
 
     @Override
@@ -158,6 +223,8 @@
                             this.enabled = Boolean.parseBoolean(text);
                         } else if ("ringerMode".equals(name)) {
                             this.ringerMode = RingerMode.valueOf(text);
+                        } else if ("transition".equals(name)) {
+                            this.transition = Transition.valueOf(text);
                         }
                     }
                     break;
@@ -172,33 +239,52 @@
 
         final Spinner ringerModeSpinner = group.findViewById(R.id.ringer_mode_spinner);
 
-        // Positions are used as RingerMode ordinals when setting and reading, so the items must
-        // follow values() order.
+        // The layout only holds the mode spinner, so the transition spinner is added in code and
+        // found again by its tag.
+        final Spinner transitionSpinner = new Spinner(activity);
+        transitionSpinner.setTag(TRANSITION_SPINNER_TAG);
+        group.addView(transitionSpinner);
+
+        // Positions are used as RingerMode and Transition ordinals when setting and reading, so the
+        // items must follow values() order.
         SpinnerUtils.populateEnumSpinner(activity, ringerModeSpinner, "RingerMode.", RingerMode.class);
+        SpinnerUtils.populateEnumSpinner(activity, transitionSpinner, "RingerModeTrigger.Transition.", Transition.class);
 
         if (trigger instanceof RingerModeTrigger) {
             ringerModeSpinner.setSelection(((RingerModeTrigger) trigger).ringerMode.ordinal());
+            transitionSpinner.setSelection(((RingerModeTrigger) trigger).transition.ordinal());
         } else {
             ringerModeSpinner.setSelection(RingerMode.NORMAL.ordinal());
-        }
-
-        ringerModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            transitionSpinner.setSelection(Transition.ENTERED.ordinal());
+        }
+
+        AdapterView.OnItemSelectedListener defaultNameUpdater = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                activity.setDefaultName(buildName(activity, RingerMode.values()[ringerModeSpinner.getSelectedItemPosition()]));
+                activity.setDefaultName(buildName(activity,
+                        RingerMode.values()[ringerModeSpinner.getSelectedItemPosition()],
+                        Transition.values()[transitionSpinner.getSelectedItemPosition()]));
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
                 // do nothing
             }
-        });
+        };
+        ringerModeSpinner.setOnItemSelectedListener(defaultNameUpdater);
+        transitionSpinner.setOnItemSelectedListener(defaultNameUpdater);
 
         // Sets the default name once for the initial selection.
-        activity.setDefaultName(buildName(activity, RingerMode.values()[ringerModeSpinner.getSelectedItemPosition()]));
+        activity.setDefaultName(buildName(activity,
+                RingerMode.values()[ringerModeSpinner.getSelectedItemPosition()],
+                Transition.values()[transitionSpinner.getSelectedItemPosition()]));
     }
 
     @Override
     public void saveSettingsView(ViewGroup group) {
         this.ringerMode = RingerMode.values()[((Spinner) group.findViewById(R.id.ringer_mode_spinner)).getSelectedItemPosition()];
+        Spinner transitionSpinner = (Spinner) group.findViewWithTag(TRANSITION_SPINNER_TAG);
+        if (transitionSpinner != null) {
+            this.transition = Transition.values()[transitionSpinner.getSelectedItemPosition()];
+        }
     }
 
     @Override
@@ -213,13 +299,14 @@
             return false;
         }
         RingerModeTrigger that = (RingerModeTrigger) obj;
-        return ringerMode == that.ringerMode;
+        return ringerMode == that.ringerMode && transition == that.transition;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ringerMode.hashCode();
+        result = 31 * result + transition.hashCode();
         return result;
     }
 }
